The connection-error scenario stops once the VCS is disabled and one message is shown. Nothing checks that the VCS recovers when the server can be reached again, which is what a user expects after fixing a bad server root. The test also leaves the server root pointing at a missing folder. It should restore the original root, expect the VCS to enable again without a second message, and confirm the mappings survived.

The first test enables the VCS, rewrites a mapping stored under the old name, and then breaks the connection. It does this by pointing `Server.ROOT_PROPERTY` at a folder under `host.root` that is never created, calling `Server.reset()`, and setting the current mappings again. Activation reruns and fails. The test then asserts that `isEnabled` is false, that `shown` holds exactly one message, and that the message starts with the "Cannot connect to the server: " prefix. That covers only half of the story. A disabled VCS is only useful if it comes back once the server answers again, and nothing pins that down today.

The test also leaves the system property pointing at the missing folder when it ends. So whatever runs after those assertions inside the same host, including the host's own shutdown, sees a broken server root. The same mechanism the test already uses to break the connection can repair it. I will read the property before overwriting it, then restore it and call `Server.reset()`. After that, setting the unchanged mappings again reruns activation, just as it did for the failure.

The saved value may be null if the host configures the server some other way. Setting a system property to null throws, so a null saved value must be handled with `System.clearProperty`. Any other value goes back through `System.setProperty`. I prefer restoring inside the test body over a try/finally block. The restore step is the thing under test, and it needs its own assertions after it. A finally block would hide it and add nothing for the failure path.

After recovery I expect `isEnabled` to be true after `waitForTasks`. I also expect `shown.size()` to still be 1, because a successful reconnect should not pop up anything new. Finally, the mapping set should still be {"=" + VCS_NAME, "<dir>/sub=" + VCS_NAME}. This shows that neither the failed activation nor the repeated one dropped or renamed the mappings. The same stream-to-set comparison used earlier keeps the check independent of the manager's order.

Take the sub folder at <dir>/sub. Today the test ends with `isEnabled` false, one message whose text starts with "Cannot connect to the server: Cannot connect to server", and the property still set to <root>/missing. With the new lines, the property goes back to its saved value, or is cleared if it was null. Activation runs once more, and `isEnabled` reads true. `shown` still has one entry, and the mapping set is still the two entries above. If reconnecting failed, or showed a second message, the test would now fail where it previously passed.

@@ -54,6 +54,8 @@
 
             // The server root now names a folder under host.root that this test never creates, and
             // reset follows so the changed property applies to the next connection.
+            // The current value is kept so that the server can be restored below; it may be null.
+            String serverRoot = System.getProperty(Server.ROOT_PROPERTY);
             System.setProperty(Server.ROOT_PROPERTY, new File(host.root, "missing").getPath());
             Server.reset();
             // Setting the current mappings again, unchanged, is enough to rerun activation, which
@@ -65,6 +67,21 @@
             // prefix, followed by the underlying error text.
             assertEquals(1, shown.size());
             assertTrue(shown.get(0).startsWith("Cannot connect to the server: Cannot connect to server"), shown.get(0));
+
+            // Pointing the server root back at its original folder and rerunning activation
+            // enables the VCS again. A successful reconnect shows no further message.
+            if (serverRoot == null)
+                System.clearProperty(Server.ROOT_PROPERTY);
+            else
+                System.setProperty(Server.ROOT_PROPERTY, serverRoot);
+            Server.reset();
+            manager.setDirectoryMappings(manager.getDirectoryMappings());
+            host.waitForTasks();
+            assertTrue(vcs.isEnabled());
+            assertEquals(1, shown.size());
+            // The failed and the repeated activation leave both mappings as they were.
+            assertEquals(Set.of("=" + PlasticTestHost.VCS_NAME, sub.getPath() + "=" + PlasticTestHost.VCS_NAME),
+                    manager.getDirectoryMappings().stream().map(m -> m.getDirectory() + "=" + m.getVcs()).collect(Collectors.toSet()));
         }
     }
 
